A DispatchTask accepts any two objects for any kind, and only finds out they are the wrong types when run() casts them. By then the task is usually running on a main looper, a scheduler or a codec callback executor, far from the code that built it. The ClassCastException says nothing about who posted the task, and a scheduled future may swallow it entirely. Building a task with payloads that do not match its kind should fail at once on the posting thread, with a message naming the kind and the expected type. Correct tasks, including null payloads, must keep working as today.

The run() switch picks an action by the int kind and casts first and second to whatever that case needs. The doc comment on kind states the contract plainly: the payloads must have exactly those types, or run() throws ClassCastException. Nothing enforces this when the task is built. The constructor just stores the three values, so a mistake only surfaces inside run().

Where run() executes is the problem. Kind 0 is posted to the main looper. Kind 3 is handed to a scheduler's schedule() call. Kinds 26 and 27 hop between codec callback executors. Kind 29 goes through a Handler on the main looper. A wrong payload therefore fails on a different thread from the one that made the mistake. The stack trace shows the looper or executor and DispatchTask.run, and not the caller. For the scheduled kind-3 task, the exception probably ends up captured in the returned future and may never be seen at all.

Take new DispatchTask(5, useCase, "surface") as a concrete case. Today the constructor accepts it. Once the task is posted and run, the cast to DeferrableSurface throws ClassCastException with a message like "java.lang.String cannot be cast to app.camera.DeferrableSurface", on whatever thread runs it. After the change, the constructor throws IllegalArgumentException immediately with "DispatchTask kind 5 expects second payload of type app.camera.DeferrableSurface but got java.lang.String". The caller's frame is right there in the trace.

The fix is to check the payloads against the same types the switch casts to, at construction. I keep a static table with one row per kind from 0 to 28. Each row holds the first and second type, in the same order as the cases, with a short comment naming the action. Kinds with no case of their own fall to the default arm in run(), which treats them as path delivery with a PathHandler and a Uri. The lookup mirrors that: any kind outside the table gets the path-delivery pair. This matters for kind 29, which is posted with a picker delegate and a file Uri. It must be checked as path delivery, exactly as run() treats it.

Null needs care. A cast of null succeeds in Java, and several cases rely on that. Kind 9 documents that the second settings may be null. Kind 2 tests selection against null. Kind 27 may receive a null listener if the encoder has none. So the check accepts null for every position and rejects only a non-null value that is not an instance of the expected type. An instance check against the type is exactly the condition under which the cast would have failed.

This means the constructor now throws precisely when run() would have thrown ClassCastException at one of the payload casts. It throws at no other time. Since the class is final and both fields are final, the checked payloads cannot change afterwards. The payload casts in run() can no longer fail. The casts made on values pulled out of the payloads remain as they are: the holder values in kind 1, the request target in kind 2, the lazy camera value in kind 8, the handler's secondary in kind 14 and primary in kind 15, pendingFrame.get() in kind 16, and entry.getKey() in kind 22. Those are not payload types and can still fail at run time.

The table has to match the casts exactly, not approximately. Kind 6 declares a SessionConfigBase local but casts second to SessionConfigBuilder, so the row uses SessionConfigBuilder. Kind 25 casts to MediaCodec.CodecException rather than Throwable, and the row follows that. Kind 15 casts second to Throwable. Kind 17 never casts second, so its row says Object, which accepts anything. Kind 22 casts first to Map.Entry. Kinds 7 and 10 cast second to StateObserver, which tests satisfy with method references cast to that interface. Those are still instances, so they pass.

I considered two alternatives the code itself suggests. One is a typed factory method per kind. That would catch mistakes at compile time, but it means 29 new public methods. Every existing call site would have to move, and the public int kind and the three-argument constructor would still be there for the scheduler and handler callers. An enum of kinds runs into the same compatibility wall. The other option is an instanceof check inside run() with a better message. That improves the text but leaves the failure on the wrong thread, which is the actual complaint. A table checked in the constructor keeps every call site and every signature unchanged.

The one place in this class that builds a task itself is kind 26, which creates a kind-27 task inside a try that only catches RejectedExecutionException. I checked that the new constructor check cannot escape there. The listener local is typed EncoderListener and the format is typed MediaFormat, which is exactly the kind-27 row, and a null listener passes. I say so in the comment at that spot, so nobody later widens the catch for no reason.

Caller-visible behaviour changes only for callers that were already wrong. They now get IllegalArgumentException from the constructor instead of ClassCastException from run(). Every correct construction stays as it is. That includes the kind 8, 12, 13, 16 and 26 tasks built in tests, the kind 20 task with a lambda executor, kind 3 with an executor and a retry Runnable, kind 0 with the activity and dispatcher, and kind 29 with a path handler and Uri. The order of actions inside run() and every message it logs or reports stay as they are.

The kind field's doc comment becomes false as written, since run() no longer throws ClassCastException for mismatched payloads. I rewrite it to describe the check, the exception and the null rule. The class comment gains a sentence saying that the payload types are checked when a task is built, and that unmatched kinds, including those above 28, are checked as path delivery, consistent with its existing sentence about the default arm. I also put a short comment on the default case tying it to the path-delivery row, so the two stay in step if a case is ever added.

There is a maintenance edge. If someone adds case 29 as a real action, the table needs a new row at index 29, or the new kind would be checked against the path types. The row comments numbered 0 to 28 and the comment at the default arm make that visible. A test pinning the table to the switch guards it further.

Tests should pin down several things. There should be one mismatch per position for a representative kind, for example kind 5 with a String second and kind 3 with a non-Executor first, each expecting IllegalArgumentException with the kind number and expected class name in the message. Null payloads must still construct, for example kind 9 with a null second and kind 27 with a null listener. Kind 29 and a negative kind must accept a PathHandler and a Uri and reject anything else. Kind 17 must accept an arbitrary event object. The existing tests for kinds 7, 8, 10, 12, 13, 16, 18, 20 and 26 should keep passing unchanged. A test that every kind from 0 to 28 constructs with instances of its own row's types would also catch a table that has drifted out of order.

The cost is two instance checks per construction, which is trivial next to posting a task to a looper or executor. The table is static and built once.

@@ -5,7 +5,8 @@
  * cleanup, camera runtime shutdown, audio source input and release, encoder callback routing and
  * result propagation. Kinds 26 and 27 chain: a format change builds a kind-27 task and posts it on
  * the encoder's callback executor. Any kind not matched by a case, including any above 28, is
- * handled as a path delivery.
+ * handled as a path delivery. The payload types are checked when a task is built, so a mismatch
+ * fails on the posting thread; unmatched kinds are checked as path delivery.
  */
 package app.dispatch;
 
@@ -56,14 +57,86 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the action in run(); first and second must have exactly the types that case casts
-     * them to, or run() throws ClassCastException.
+     * The first and second payload types of each kind from 0 to 28, in the order of the cases in
+     * run(); each row holds exactly the types that case casts first and second to.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+            // 0: back-dispatch binding
+            {HostActivity.class, BackCallbackDispatcher.class},
+            // 1: scope cancellation
+            {app.util.ObjectHolder.class, app.util.ObjectHolder.class},
+            // 2: selection and request target
+            {app.selection.SelectionSet.class, app.capture.CaptureRequestHolder.class},
+            // 3: executor hand-off
+            {Executor.class, Runnable.class},
+            // 4: video event relay
+            {app.video.VideoEventRelay.class, VideoEvent.class},
+            // 5: video surface reset
+            {VideoCaptureUseCase.class, DeferrableSurface.class},
+            // 6: stream handle removal
+            {StreamHandle.class, SessionConfigBuilder.class},
+            // 7: loader state update
+            {LoaderState.class, StateObserver.class},
+            // 8: camera runtime shutdown
+            {CameraRuntime.class, app.futures.ResultSetter.class},
+            // 9: output settings release
+            {OutputSettings.class, OutputSettings.class},
+            // 10: camera state update
+            {app.core.CameraStateValue.class, StateObserver.class},
+            // 11: output request delivery
+            {RequestReceiver.class, app.core.OutputRequest.class},
+            // 12: audio source input
+            {app.audio.AudioCapture.class, app.codec.EncoderInput.class},
+            // 13: audio source release
+            {app.audio.AudioCapture.class, app.futures.ResultSetter.class},
+            // 14: audio amplitude
+            {app.audio.AudioCapture.class, ChannelHandler.class},
+            // 15: audio source error
+            {ChannelHandler.class, Throwable.class},
+            // 16: pending frame result
+            {app.pending.PendingFrame.class, PendingResult.class},
+            // 17: event forwarding
+            {app.events.EventForwarder.class, Object.class},
+            // 18: model value
+            {app.widget.ValueSink.class, app.model.ModelState.class},
+            // 19: encoder output buffer removal
+            {app.codec.EncoderCore.class, app.codec.OutputBuffer.class},
+            // 20: codec callback routing
+            {Executor.class, app.codec.CodecCallback.class},
+            // 21: encoder completer removal
+            {app.codec.EncoderCore.class, app.futures.ResultSetter.class},
+            // 22: surface listener entry
+            {Map.Entry.class, app.frames.FrameInfo.class},
+            // 23: surface listener removal
+            {app.codec.EncoderInput.class, SurfaceListener.class},
+            // 24: surface listener call
+            {SurfaceListener.class, app.frames.FrameInfo.class},
+            // 25: codec error
+            {app.codec.CodecCallback.class, MediaCodec.CodecException.class},
+            // 26: codec format change
+            {app.codec.CodecCallback.class, MediaFormat.class},
+            // 27: format change to listener
+            {app.codec.EncoderListener.class, MediaFormat.class},
+            // 28: encoded output to listener
+            {app.codec.EncoderListener.class, app.codec.EncodedData.class},
+    };
+
+    /** Payload types of the default arm, which handles every kind without a case as path delivery. */
+    private static final Class<?>[] PATH_PAYLOAD_TYPES = {PathHandler.class, Uri.class};
+
+    /**
+     * Selects the action in run(). The constructor checks first and second against the types that
+     * case casts them to and throws IllegalArgumentException on a mismatch, on the thread building
+     * the task rather than the one running it; null passes the check, as it passes a cast.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchTask(int kind, Object first, Object second) {
+        Class<?>[] expected = payloadTypes(kind);
+        checkPayload(kind, "first", expected[0], first);
+        checkPayload(kind, "second", expected[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -379,7 +452,9 @@
                             }
                             try {
                                 // The listener is reached on its own executor through a kind-27
-                                // task rather than on the codec callback thread.
+                                // task rather than on the codec callback thread. Its payload is an
+                                // EncoderListener and a MediaFormat, so the constructor's check
+                                // always passes and only the executor can reject the post.
                                 listenerExecutor.execute(new DispatchTask(27, listener, mediaFormat));
                                 return;
                             } catch (RejectedExecutionException e) {
@@ -405,8 +480,32 @@
                 ((app.codec.EncoderListener) this.first).onOutput((app.codec.EncodedData) this.second);
                 return;
             default:
+                // Matches PATH_PAYLOAD_TYPES, which the constructor uses for every kind without a
+                // row of its own.
                 ((PathHandler) this.first).onPath(((Uri) this.second).getPath());
                 return;
+        }
+    }
+
+    /**
+     * Returns the first and second payload types that run() casts to for kind; kinds with no case
+     * of their own take the path-delivery types of the default arm.
+     */
+    private static Class<?>[] payloadTypes(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return PATH_PAYLOAD_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected,
+     * which is exactly when the matching cast in run() would throw ClassCastException.
+     */
+    private static void checkPayload(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + position
+                    + " payload of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
